The catch-up detail list always opens scrolled to its first entry. For a day with many programmes, the entry a viewer usually wants, such as the programme that just aired, can sit far down the list, so every visit starts with a long scroll. Screens that create this fragment should be able to say which entry the list opens at. That entry should be placed at the top of the list. Existing callers that do not ask for a position must behave exactly as today. A scroll position the user reached should not be overridden later when the view is rebuilt.

Today the fragment is built through a single factory that takes a context, a list of CatchUpEpg entries and a stream id. Only the list and the stream id go into the arguments bundle, under "epg_list" and "stream_id". onCreateView inflates the layout, reads both values back, builds the CatchDetailRecyclerAdapter with a click handler that starts CatchUpPlayActivity, then gives the RecyclerView a fresh LinearLayoutManager and the adapter. Nothing ever tells the layout manager where to start, so the list always opens at position 0.

The activity that hosts these fragments creates three of them, one per tab, each with the same stream id and a different list. That is where the starting entry would be known. The entries are probably in airing order, so the interesting one for the most recent tab is likely near the end. Only the caller can know which index matters, because that depends on the current time and on what the fields of CatchUpEpg mean. So I keep this fragment's part small: it accepts an index and honours it. It does not try to work out the index itself.

The position has to travel through the arguments bundle like the other two values. The factory's comment already states the reason: the system hands the arguments back when it recreates the fragment, and onCreateView reads everything from there. I add a four-argument newInstance that stores an int under "initial_position". The existing three-argument newInstance becomes a one-line delegate that passes a sentinel of -1, held in a constant NO_INITIAL_POSITION. onCreateView reads the value with getInt and that same default, so a bundle without the key also means "no position". The three existing calls keep compiling and keep opening at the top.

The scroll goes through the LinearLayoutManager's scrollToPositionWithOffset with an offset of 0, which puts the chosen entry at the top edge. Plain scrollToPosition only makes the entry visible. Coming from above, that would leave it at the bottom of the screen, which is not what "open at this entry" means. To make this possible, onCreateView keeps the layout manager in a local variable instead of constructing it inline in the setLayoutManager call. The scroll is requested after setAdapter. Layout happens later in either case, so the pending position is picked up on the first layout pass.

The harder question is when not to scroll. The view of a fragment in a tabbed pager can be destroyed and rebuilt while the fragment object lives on, for example when an offscreen tab is dropped and later shown again. If the initial position were applied on every onCreateView, returning to the tab would jump back to the requested entry and throw away wherever the user had scrolled. A pending scroll request probably also takes precedence over the layout manager's restored state, so the framework's own view-state restore would not save us. I therefore keep a boolean field, mInitialScrollDone, on the instance and apply the position at most once per fragment object. When the whole fragment is recreated from saved state, savedInstanceState is non-null. In that case I also skip the scroll and leave the restored state alone, because the user had already been somewhere in the list.

A helper, applyInitialPosition, holds this logic next to initView. It returns at once if the scroll was already done, and otherwise marks it done. It then returns without scrolling if there is a saved state, if the position is negative, or if the list is empty. Otherwise it clamps the position with Math.min to size minus one and scrolls there. The flag is set before the early returns on purpose: a first build that declines to scroll also counts as "done". A later rebuild of the same instance therefore never scrolls either.

For bounds, a negative index means "no preference", which is also what the sentinel is. An index past the end is clamped to the last entry rather than ignored. A caller computing "the last aired programme" with an off-by-one error still lands in the right region, and no out-of-range index ever reaches the layout manager. An empty list never scrolls. I need no null check on the list: the factory always stores a copied ArrayList, since it passes the caller's list to the ArrayList constructor.

Two examples. With ten entries and initialPosition 7, the list today opens with entry 0 at the top. With the change, the first build scrolls so that entry 7 is at the top, as far as the list allows. Near the end, LinearLayoutManager shifts the layout so that no gap appears below the last item. With ten entries and initialPosition 25, the position is clamped to 9 and the list opens at its end. With the three-argument factory the stored value is -1 and nothing scrolls, exactly as now.

Other comments must stay true. The file header says newInstance stores the list and stream id and describes what onCreateView does. It needs to mention the optional starting entry and the one-time scroll. The explanation of the arguments bundle now belongs to the four-argument factory, which does the storing. The three-argument one gets a short note that it opens at the first entry. The click handler, the extras sent to the player and the Gson JSON are untouched, so CatchUpPlayActivity receives the same data as before.

A test should build the fragment with ten entries and position 7 and check that the layout manager's first visible position is 7 when the viewport is small enough. It should also build the fragment with position 25 and with -1, and with an empty list, checking the last entry, position 0 and no crash respectively. It should then scroll away, destroy and recreate the view on the same instance, and check that the user's position is kept rather than reset to 7. Finally, a fragment recreated from a saved state must not apply the initial position.

@@ -1,7 +1,8 @@
 /*
  * Shows one stream's catch-up EPG entries in a vertical list and opens CatchUpPlayActivity when an
- * entry is tapped. newInstance stores the list and stream id in the arguments. onCreateView reads
- * them back, builds the adapter, and passes the tapped entry to the player as extras. Always
+ * entry is tapped. newInstance stores the list, the stream id and an optional starting entry in the
+ * arguments. onCreateView reads them back, builds the adapter, scrolls to the starting entry the
+ * first time the view is built, and passes the tapped entry to the player as extras. Always
  * create the fragment through newInstance, because requireArguments throws when no arguments were
  * set.
  */
@@ -34,6 +35,12 @@
     CatchDetailRecyclerAdapter adapter;
     List<CatchUpEpg> epgList;
     int mStreamId = 0;
+    // Index of the entry the list opens at, or NO_INITIAL_POSITION to open at the first entry.
+    int mInitialPosition = NO_INITIAL_POSITION;
+    // Set once the initial position has been handled, so a rebuilt view keeps the user's scroll.
+    boolean mInitialScrollDone = false;
+
+    private static final int NO_INITIAL_POSITION = -1;
 
 
     private void initView(View v) {
@@ -41,16 +48,43 @@
     }
 
     /**
-     * The list and stream id go in the arguments bundle, which the system gives back when it makes
-     * the fragment anew; onCreateView reads them and the context from there.
+     * Scrolls the list so the requested entry is at the top, at most once per fragment instance.
+     * When the fragment is restored from saved state the restored scroll position is kept instead.
+     */
+    private void applyInitialPosition(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        if (mInitialScrollDone) {
+            return;
+        }
+        mInitialScrollDone = true;
+        if (savedInstanceState != null || mInitialPosition < 0 || epgList.isEmpty()) {
+            return;
+        }
+        // A position past the end opens the list at its last entry.
+        int position = Math.min(mInitialPosition, epgList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with the list opening at its first entry.
      */
     public static CatchUpDetailFragment newInstance(Context context, List<CatchUpEpg> epgList, int streamId) {
+        return newInstance(context, epgList, streamId, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * The list, stream id and initial position go in the arguments bundle, which the system gives
+     * back when it makes the fragment anew; onCreateView reads them and the context from there.
+     * The list opens with the entry at initialPosition at the top; a negative position opens at the
+     * first entry and a position past the end opens at the last one.
+     */
+    public static CatchUpDetailFragment newInstance(Context context, List<CatchUpEpg> epgList, int streamId, int initialPosition) {
         CatchUpDetailFragment catchUpDetailFragment = new CatchUpDetailFragment();
         Bundle args = new Bundle();
         // putSerializable needs a Serializable value, so the entries are copied into an ArrayList;
         // later changes to the caller's list do not reach the fragment.
         args.putSerializable("epg_list", new ArrayList<>(epgList));
         args.putInt("stream_id", streamId);
+        args.putInt("initial_position", initialPosition);
         catchUpDetailFragment.setArguments(args);
 
         return catchUpDetailFragment;
@@ -64,6 +98,7 @@
         // This unchecked cast holds because the value is the ArrayList stored by newInstance.
         epgList = (List<CatchUpEpg>) requireArguments().getSerializable("epg_list");
         mStreamId = requireArguments().getInt("stream_id");
+        mInitialPosition = requireArguments().getInt("initial_position", NO_INITIAL_POSITION);
 
         // Only taps reporting isClick true open the player; any other tap does nothing.
         adapter = new CatchDetailRecyclerAdapter(context, epgList, (epg, pos, isClick) -> {
@@ -82,8 +117,10 @@
             }
             return null;
         });
-        recycler_catch_detail.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler_catch_detail.setLayoutManager(layoutManager);
         recycler_catch_detail.setAdapter(adapter);
+        applyInitialPosition(layoutManager, savedInstanceState);
 
         return v;
     }
